The score history list groups entries by day using the first ten characters of each entry's create_time. Any create_time shorter than that makes the list throw while it works out row types or fills a header row. A record with a short or date-only timestamp then takes the whole history screen down instead of simply starting its own group.

Grouping and the header text should come from one shared rule that accepts shorter values: a short value is treated as the day itself. The two row kinds should share their fill logic instead of repeating it, so they cannot drift apart.

The adapter decides the day of an entry in two separate places, and both use the same hard-coded call, getCreate_time().substring(0, 10). getItemViewType compares that prefix for the current row and the row above to choose between type 0 (a row with a time header) and type 1 (a row without one). bindData repeats the same substring to fill tv_time in the header layout. The comment in bindData says what goes wrong: a create_time with fewer than ten characters makes substring throw.

It can throw in either place. At position 0, getItemViewType returns 0 before it touches the string, but onCreateViewHolder then builds a TitleHolder and bindData calls substring on that first entry. At any later position, getItemViewType calls substring on the current entry and on the previous one. Suppose rows hold "2023-05-01 08:00:00" and then "2023-05". Row 0 gets type 0 and shows "2023-05-01". Row 1 then calls "2023-05".substring(0, 10), which throws StringIndexOutOfBoundsException while the list is laid out. One short record is enough to break the whole screen.

I want a single definition of an entry's day key, used for grouping and for the header text, so the two cannot disagree. A private getDayKey(position) returns the first ten characters when create_time is longer than ten and the whole value otherwise. For exactly ten characters both branches give the same string, so ordinary timestamps keep their current prefix. A short value is treated as its own day. With the two rows above, row 1 now gets the key "2023-05". That does not equal "2023-05-01", so the row gets type 0 and a header reading "2023-05", where the current code throws. Two rows that both hold "2023-05" share that key, so the second one gets the row without a header.

The ten becomes DAY_LENGTH instead of a literal written twice. The comment on it says only that it is the number of leading characters naming the day; I do not claim a particular date format. I could keep the literal and wrap each substring in its own length check, but then the header and the grouping would each carry a copy of the same rule. Two copies are exactly what let a future change to one side silently split a day across headers.

A null create_time is a separate case, and I leave it as it is. Today it throws a NullPointerException from substring. In the helper it would throw from length() at the same moments. The task is about short values, not about inventing a day for missing ones.

The view types are the bare numbers 0 and 1, and onCreateViewHolder has to agree with getItemViewType on what each means. I name them TYPE_TITLE and TYPE_NO_TITLE and keep their values at 0 and 1. The base list adapter probably passes these through to the RecyclerView unchanged, so changing the numbers could clash with whatever it does with its own types, and nothing needs new numbers. The example comment in getItemViewType is rewritten with the constant names, and so is the comment in onCreateViewHolder, so neither keeps talking about raw numbers.

bindData's two branches duplicate the tv_content and tv_add_score handling line for line. They differ only in whether tv_time exists. I move the shared part into an abstract EntryHolder that looks up content and addScore in its constructor and offers bindEntry(item). NoTitleHolder and TitleHolder both extend it, and TitleHolder also keeps time. bindData becomes: set the time when the holder is a TitleHolder, then let any EntryHolder fill its entry. The order is unchanged, time first, then content, then score, and the score text is still "+" plus getNumber(), so 5 still shows as +5. The holder classes keep their names and constructors, and EntryHolder is still a SuperViewHolder, so code in the base adapter that handles holders generically still works.

I considered leaving the holders alone and only fixing the substring. But the duplicated fill code is the other half of the same fragility: the two row kinds are meant to show an entry identically and differ only in the header. Expressing that once in a shared base makes the grouping rewrite complete rather than a patch on one line. The class comment at the top describes the grouping as comparing the first ten characters. I extend it to say that shorter values are compared whole and appear as the header as they are.

Callers do not change. The fragment constructs the adapter with a Context and nothing else, and the constructor, getLayoutId returning -1, and the inflation of both layouts with a null parent all stay as they are. Lists whose timestamps are all ten characters or longer get exactly the same types and header text as before.

A test with four entries pins this down. Use "2023-05-01 08:00", "2023-05-01 09:00", "2023-05" and "2023-05". getItemViewType should give TYPE_TITLE, TYPE_NO_TITLE, TYPE_TITLE, TYPE_NO_TITLE for positions 0 to 3. Binding positions 0 and 2 should put "2023-05-01" and "2023-05" in tv_time. A fifth entry of exactly "2023-05-02" should start a new group headed by that full string. Every bound row should show its content and a plus-prefixed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of score gains grouped by day. getItemViewType compares the first ten characters
- * of each entry's create_time with those of the previous entry. onCreateViewHolder inflates a
+ * of each entry's create_time with those of the previous entry; a shorter create_time is compared
+ * whole and shown whole as its day. onCreateViewHolder inflates a
  * layout with a time header for the first entry of each group and a layout without one for the
  * rest. bindData then fills whichever holder type it gets.
  */
@@ -19,6 +20,12 @@
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
 
 public class ScoreHisListAdapter extends BaseListAdapter<ScoreHisListBean.ResultBean> {
+    // Row that opens a day and shows its day above the entry.
+    private static final int TYPE_TITLE = 0;
+    // Row that continues the day of the row above it.
+    private static final int TYPE_NO_TITLE = 1;
+    // Number of leading create_time characters that name the day.
+    private static final int DAY_LENGTH = 10;
     private Context mContext;
     public ScoreHisListAdapter(Context context) {
         super(context);
@@ -34,22 +41,11 @@
     @Override
     public void bindData(SuperViewHolder holder, int position) {
         if(holder instanceof TitleHolder){
-            TextView time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
-            TextView addScore = (TextView) holder.itemView.findViewById(R.id.tv_add_score);
-            // create_time must have at least ten characters, or substring throws.
-            String substring = mDataList.get(position).getCreate_time().substring(0, 10);
-            time.setText(substring);
-            content.setText(mDataList.get(position).getContent());
-            // The number is shown with a leading plus, so 5 becomes +5.
-            addScore.setText("+"+mDataList.get(position).getNumber());
-
-        }else if(holder instanceof NoTitleHolder){
-            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
-            TextView addScore = (TextView) holder.itemView.findViewById(R.id.tv_add_score);
-            content.setText(mDataList.get(position).getContent());
-            addScore.setText("+"+mDataList.get(position).getNumber());
-
+            // The header shows the same day key that getItemViewType groups by.
+            ((TitleHolder) holder).time.setText(getDayKey(position));
+        }
+        if(holder instanceof EntryHolder){
+            ((EntryHolder) holder).bindEntry(mDataList.get(position));
         }
 
     }
@@ -58,24 +54,31 @@
     public int getItemViewType(int position) {
         // The first row always starts a group.
         if(position==0){
-            return 0;
+            return TYPE_TITLE;
         }
-        String substring1 = mDataList.get(position).getCreate_time().substring(0, 10);
-        String substring2 = mDataList.get(position - 1).getCreate_time().substring(0, 10);
-        // Example: prefixes X, X, Y for rows 0–2 give types 0, 1, 0, so rows 0 and 2 get a time
-        // header.
-        if(substring1.equals(substring2)){
-            return 1;
+        // Example: day keys X, X, Y for rows 0–2 give types TYPE_TITLE, TYPE_NO_TITLE, TYPE_TITLE,
+        // so rows 0 and 2 get a time header.
+        if(getDayKey(position).equals(getDayKey(position - 1))){
+            return TYPE_NO_TITLE;
         }else {
-            return 0;
+            return TYPE_TITLE;
         }
+    }
+
+    /**
+     * The part of an entry's create_time that names its day: the first DAY_LENGTH characters, or
+     * the whole value when it is not longer than that.
+     */
+    private String getDayKey(int position) {
+        String createTime = mDataList.get(position).getCreate_time();
+        return createTime.length() > DAY_LENGTH ? createTime.substring(0, DAY_LENGTH) : createTime;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            // Type 0 inflates the layout that has tv_time; any other type inflates the one without
-            // it.
+        if(viewType == TYPE_TITLE){
+            // TYPE_TITLE inflates the layout that has tv_time; any other type inflates the one
+            // without it.
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_score_his_list,null,false);
             return new TitleHolder(mView);
         }else{
@@ -83,14 +86,30 @@
             return new NoTitleHolder(mView);
         }
     }
-    class NoTitleHolder extends SuperViewHolder{
+    abstract class EntryHolder extends SuperViewHolder{
+        final TextView content;
+        final TextView addScore;
+        EntryHolder(View itemView) {
+            super(itemView);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            addScore = (TextView) itemView.findViewById(R.id.tv_add_score);
+        }
+        void bindEntry(ScoreHisListBean.ResultBean item) {
+            content.setText(item.getContent());
+            // The number is shown with a leading plus, so 5 becomes +5.
+            addScore.setText("+"+item.getNumber());
+        }
+    }
+    class NoTitleHolder extends EntryHolder{
         public NoTitleHolder(View itemView) {
             super(itemView);
         }
     }
-    class TitleHolder extends SuperViewHolder{
+    class TitleHolder extends EntryHolder{
+        final TextView time;
         public TitleHolder(View itemView) {
             super(itemView);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
 }
